Long order status titles still come out too wide at the top of the order detail screen. Any title past the width limit gets the same slightly reduced size, however long it is. Longer titles should shrink further, in step with their length and down to a readable minimum. Every title should also end at the same collapsed size when the sheet slides, so long ones stay legible there.

The title size is currently a choice between two values. The code multiplies the character count by the full size in pixels and compares that with 300dp. Above the limit the text gets 30, otherwise 32. That one step only suits a title that barely overflows. Ten characters at 30 come to about 300dp, but fifteen at 30 come to about 450dp, so the second size does little for the titles that need it most.

The natural extension is to divide the 300 by the character count once the existing check says the title is too wide. This lines up with the current behaviour: nine characters are estimated at 288dp and keep 32, and ten give 300 / 10, which is the same 30 as now. Fifteen characters now get 20, for an estimate of 300dp. I put the floor at 20, because below that the status stops reading as a heading. Measuring the real glyph width would be more exact, but it would also change sizes for titles that look fine today, so I keep the character estimate.

The slide animation has to follow, because its end scale is the fixed ratio 15/32 whatever size the title was given. A title at 30 already collapses to about 14 rather than 15, and one at 20 would collapse to about 9.4, which is hard to read. I therefore remember the size that was chosen and use 15 divided by it as the end scale. For a size of 20, the scale at slide offset 2 becomes 0.75 instead of about 0.47, and at offset 1.5 it is 0.875 instead of about 0.73. At offset 1 it is still 1, so the start of the collapse does not jump. A title at 32 keeps exactly the scale it has now. The ten-character title does change slightly, collapsing to 15 instead of about 14, which is what the collapsed size is meant to be.

Some edges remain. Sixteen characters would work out at 18.75, so they are held at 20 and the estimate goes back over the limit to 320dp; beyond that point, legibility wins over fit. An empty title never reaches the division and keeps 32. The remembered size starts at 32, so a slide that arrives before any title is set scales as it does today. The estimate is in dp while the text size follows the user's font scale, so enlarged fonts can still overflow, as they can now. If the title changes while the view is collapsed, the scale probably stays as it was until the next slide callback.

Tests should pin the size for nine, ten, fifteen and sixteen characters at 32, 30, 20 and 20, plus the empty title at 32. For the slide, they should check that size times scale at offset 2 is 15 for both a short and a long title, and that the scale at offset 1 is 1 in each case.

@@ -50,11 +50,23 @@
     }
 
     /**
-     * Title sizes at full and collapsed size; their ratio, 15/32 ≈ 0.47, is the scale onSlide
-     * reaches at slide offset 2.
+     * Title sizes at full and collapsed size. A title too wide for the full size starts smaller,
+     * but every title collapses to DST_TEXT_SIZE.
      */
     private static final float SRC_TEXT_SIZE = 32f;
     private static final float DST_TEXT_SIZE = 15f;
+    /**
+     * Smallest size a long title is shrunk to before it collapses.
+     */
+    private static final float MIN_TEXT_SIZE = 20f;
+    /**
+     * Estimated width in dp above which the title is shrunk.
+     */
+    private static final float MAX_TITLE_WIDTH = 300f;
+    /**
+     * Size updateView chose for the current title. onSlide scales from it down to DST_TEXT_SIZE.
+     */
+    private float titleTextSize = SRC_TEXT_SIZE;
     private TextView text;
     private ImageView arrow;
 
@@ -144,13 +156,14 @@
             title = statusInfo.getTitle();
         }
         // Width is estimated as character count times the full size in pixels. At 32dp per
-        // character a 10-character title (320dp) is over 300dp and gets size 30, while 9
-        // characters (288dp) keep the full size.
-        if (StringUtils2.isNotEmpty(title) && (title.length() * DEFAULT_TEXT_SIZE > ScreenUtils.dp2px(300f))) {
-            text.setTextSize(30f);
-        } else {
-            text.setTextSize(SRC_TEXT_SIZE);
-        }
+        // character 9 characters (288dp) keep the full size. Longer titles share the 300dp out
+        // between their characters: 10 get size 30, 15 get size 20, and more stay at 20.
+        if (StringUtils2.isNotEmpty(title) && (title.length() * DEFAULT_TEXT_SIZE > ScreenUtils.dp2px(MAX_TITLE_WIDTH))) {
+            titleTextSize = Math.max(MIN_TEXT_SIZE, MAX_TITLE_WIDTH / title.length());
+        } else {
+            titleTextSize = SRC_TEXT_SIZE;
+        }
+        text.setTextSize(titleTextSize);
         text.setText(title);
         // A new order starts fully transparent and pushed down; onSlide later fades it in.
         if (isNewOrder) {
@@ -287,12 +300,12 @@
             double top2;
             setAlpha(1.0f);
             // Offsets of 1 and above end up here, and so do negative ones. s is the progress past
-            // 1: at s 0 the scale is 1, at s 1 it is 15/32, and s 0.5 gives 0.469 + 0.531 × 0.5 ≈
-            // 0.73.
+            // 1: at s 0 the scale is 1, at s 1 it is dstScale. For a title at size 32 that is
+            // 15/32, and s 0.5 gives 0.469 + 0.531 × 0.5 ≈ 0.73.
             double s = slideOffset - 1;
             // A. Calculate scale and delta x
-            float scale = (float) ((DST_TEXT_SIZE / SRC_TEXT_SIZE) + (1 - (DST_TEXT_SIZE / SRC_TEXT_SIZE)) * (1 -
-                    s));
+            float dstScale = DST_TEXT_SIZE / titleTextSize;
+            float scale = (float) (dstScale + (1 - dstScale) * (1 - s));
             // Moves the title center toward the middle of the screen in proportion to s; at s 1
             // the two line up.
             float x = (float) ((ScreenUtils.getScreenWidth(getContext()) / 2f - (getLeft() + text.getWidth() / 2f)) *
